The group-buy order list always shows every order in the list it was given. There is no way to narrow it to orders in one status, such as only those awaiting payment. A screen that wants status tabs would have to rebuild and swap its own list every time, and it has no easy way to learn which statuses occur or how many orders each has.

The adapter should be able to show only the orders whose status text equals a chosen value, and it should report the distinct statuses and a count for each. A filter of null shows every order. The list the activity passes in must stay the source of truth, so the activity's existing updates followed by a refresh keep working, with or without a filter.

Today the adapter holds the caller's list in `items` and reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `CartGoods` before filling the row. The status shown on each row is `"" + order.status`. Every order in the list becomes a row, and the adapter offers no notion of a subset. Any screen that wants to show "only orders in this state" has to build a second list and hand the adapter a new one. That is awkward, because the adapter takes its list only in its constructor.

The activity that builds this adapter constructs it with its own list and itself, and probably adds to that list later and calls `notifyDataSetChanged`. That relationship must survive. So the filter cannot own the data. It has to be a view over the caller's list that is recomputed whenever the caller says the data changed.

I keep `items` as the full source list and add a second reference, `visibleItems`, which is the list the adapter actually serves. When no filter is set, `visibleItems` is simply `items` itself, not a copy. In that mode the adapter behaves exactly as it does today, including when the caller mutates its list: `getCount` and `getItem` read the same object the caller writes to. The constructor sets `visibleItems = items`, and `getCount`, `getItem` and the cast in `getView` switch to `visibleItems`. `getItemId` keeps returning the position, which is now a position within the shown rows. That is what `ListView` expects.

The filter is a `String statusFilter`, where null means "show everything". I compare it against the same text the row displays. A small `statusText` helper returns `"" + order.status`, and `getView` uses it for `orderStatusView.setText`, so what the user reads and what the filter matches can never drift apart. I do not know the declared type of `status` in `CartGoods`. Comparing text avoids depending on it, and concatenation already handles any type as well as null. One consequence is that an order with a null status displays "null", so a filter of "null" selects those orders. That is consistent with what the user sees on screen. I mend the comment above the setText line so it still explains the "" prefix, now inside the helper.

To recompute the shown rows I override `notifyDataSetChanged`. It calls a private `applyStatusFilter` and then `super.notifyDataSetChanged()`. With a null filter, `applyStatusFilter` points `visibleItems` back at `items`. Otherwise it walks `items` in order and collects the matching elements into a new `ArrayList`, which keeps the original relative order. `setStatusFilter` just stores the value and calls `notifyDataSetChanged`. Hooking the override keeps the caller's existing pattern working: it changes its list, calls `notifyDataSetChanged`, and the filtered view is rebuilt before the list view asks for the count.

I also considered filtering lazily inside `getCount` and `getItem` by scanning each time. That makes `getItem` linear per call, and it means the count can change between a layout pass and a bind without any notification, which `ListView` handles badly. An explicit snapshot rebuilt on notify is predictable. I also rejected a `Filterable`/`Filter` implementation. It runs asynchronously on a worker thread and is built around free-text constraints, which is more machinery than an exact status match needs, and the background thread would read a list the activity may be changing on the main thread.

For status tabs, the screen also needs to know which statuses exist and how many orders each has. `getStatuses` returns the distinct status texts of the full list in order of first appearance, using a `List<String>` and `contains`. The number of orders in one screen is small, so a linear check is fine, and it preserves order without another collection type. `getStatusCount(String)` counts matches across the full list regardless of the current filter, so tab badges do not collapse when a tab is selected. Passing null returns `items.size()`, mirroring the meaning of a null filter. `getStatusFilter` lets the screen restore which tab is active. `getStatusCount` and `applyStatusFilter` share a static `matchesStatus` helper built on `statusText`, so all three places use the same comparison.

The only new dependency is `java.util.ArrayList`, imported next to `List`. Nothing else in `getView` changes. The goods branch, the listeners built with `this` and `order`, and the underline paint setup are untouched. The listeners still receive the `CartGoods` instance of the row they sit on, because `order` now comes from `visibleItems` at the displayed position. A tap on a filtered row therefore opens the right order, not the one at the same index in the full list. The class header comment gains a sentence about the filter so it still describes what the adapter does.

Here is an example. Say the caller's list holds three orders whose status texts are "paid", "unpaid" and "paid". Today `getCount` is 3 and position 1 binds the "unpaid" order. After `setStatusFilter("paid")`, `visibleItems` holds the first and third orders, `getCount` is 2, and position 1 binds the third order, whose number and merchant appear in that row. `getStatuses` returns "paid" then "unpaid". `getStatusCount("paid")` is 2 and `getStatusCount(null)` is 3, whichever filter is active. Calling `setStatusFilter(null)` brings the count back to 3, with the same list object the caller holds.

Suppose the caller then appends a fourth "unpaid" order and calls `notifyDataSetChanged` while the "paid" filter is active. The override rebuilds the snapshot, the count stays 2, and `getStatusCount("unpaid")` becomes 2. If the caller appends without notifying while a filter is set, the snapshot stays stale until the next notify. Without a filter, nothing differs from today, because the same list is served. That is the contract adapters already have with their data.

Tests should check these points. With no filter, `getCount` and `getItem` equal the source list's size and elements, and later mutations to the source list show through. A filter keeps only exact text matches, in original order. A null status is matched by the text "null". `notifyDataSetChanged` re-applies the active filter after the source changes. `getStatusCount` and `getStatuses` ignore the active filter. Clearing the filter restores the full list.

@@ -4,7 +4,9 @@
  * status and merchant. It wires up to three click targets with listeners from this package: the
  * status text opens order details, the activity area opens the goods page and the middle area
  * opens the shop page. The activity field is package-visible because those listeners start
- * activities from it.
+ * activities from it. An optional status filter narrows the rows to orders whose status text
+ * equals a chosen value; the caller's list stays the source and is re-filtered on every
+ * notifyDataSetChanged.
  */
 package com.ralsalia.adapter;
 
@@ -22,6 +24,7 @@
 import com.ralsalia.tools.model.CartGoods;
 import com.ralsalia.tools.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyOrderAdapter extends BaseAdapter {
@@ -31,12 +34,18 @@
 	 */
 	Activity activity;
 	private LayoutInflater inflater;
+	/** Every order handed in by the caller; the caller may keep changing this list. */
 	private List items;
+	/** The orders shown: items itself when no status filter is set, otherwise the matching subset. */
+	private List visibleItems;
+	/** Status text to show, compared with the text each row displays; null shows every order. */
+	private String statusFilter;
 	private ImageLoader imageLoader;
 
 	public GroupBuyOrderAdapter(List items, Activity context) {
 		this.activity = context;
 		this.items = items;
+		this.visibleItems = items;
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
 		imageLoader.enabled = false;
@@ -44,17 +53,90 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the orders whose status text, as the row displays it, equals the given text.
+	 * Passing null shows every order again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Number of orders in the full list whose status text equals the given text, whatever
+	 * filter is set; null counts every order.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesStatus((CartGoods) items.get(i), status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Distinct status texts of the full list, in the order they first appear. */
+	public List<String> getStatuses() {
+		List<String> statuses = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			String text = statusText((CartGoods) items.get(i));
+			if (!statuses.contains(text)) {
+				statuses.add(text);
+			}
+		}
+		return statuses;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			visibleItems = items;
+			return;
+		}
+		List matching = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (matchesStatus((CartGoods) item, statusFilter)) {
+				matching.add(item);
+			}
+		}
+		visibleItems = matching;
+	}
+
+	// The "" prefix turns the status into text whatever the field's type; a null status gives
+	// "null", which is both what the row shows and what a filter of "null" matches.
+	private static String statusText(CartGoods order) {
+		return "" + order.status;
+	}
+
+	private static boolean matchesStatus(CartGoods order, String status) {
+		return statusText(order).equals(status);
 	}
 
 	@Override
@@ -86,12 +168,13 @@
 		} else {
 			holder = (GroupBuyOrderViewHolder) convertView.getTag();
 		}
-		CartGoods order = (CartGoods) items.get(position);
+		CartGoods order = (CartGoods) visibleItems.get(position);
 		holder.numberTipView.setText(activity.getString(R.string.number_tip));
 		// The "" prefix turns the id into text, so the String overload of setText is used whatever
-		// the field's type; a null field shows as "null".
+		// the field's type; a null field shows as "null". The status goes through statusText so
+		// the shown text is exactly what the status filter compares against.
 		holder.numberView.setText("" + order.id);
-		holder.orderStatusView.setText("" + order.status);
+		holder.orderStatusView.setText(statusText(order));
 		// The status listener is attached for every order, whether or not it carries goods.
 		holder.orderStatusView.setOnClickListener(new OrderDetailClickListener(this, order));
 		holder.merchantView.setText("" + order.merchant);
